The soul harp can only fire one way. Every full draw launches four scattered notes and costs four durability. There is no way to aim a single precise shot, which makes the harp wasteful and unreliable against a lone distant target.

Players should be able to sneak while releasing a full draw to play one focused note. That note should fly straight with no scatter and cost one durability. A normal release must keep firing the usual four-note volley, and a partial draw must still fire nothing.

Today the release handler turns the held ticks into a strength with getArrowVelocity and fires only when that strength is exactly 1.0. At full draw it always runs a loop of four iterations. Each iteration builds an EntityNoteProjectile, launches it with func_234612_a_ at speed f and inaccuracy 5.0F, spawns it, plays the note sound and spends one durability through func_222118_a. The count of four and the inaccuracy of five are literals inside the loop. The player has no input that can change either one, so every release is the same scattered, four-durability volley.

The need is a second way to play the harp that fits what the item is already about. The release handler already has the PlayerEntity, and a bow-like item is naturally paired with sneaking to mean a careful shot. The wanted behaviour is this: if the player is sneaking when the release happens at full draw, one note is fired with no scatter. Otherwise the existing volley fires unchanged. The gate on f == 1.0F stays where it is, so partial draws still fire nothing in either mode.

I pull the two pairs of numbers into named constants at the top of the class. VOLLEY_NOTES is 4 and VOLLEY_INACCURACY is 5.0F, which are the values used today. FOCUSED_NOTES is 1 and FOCUSED_INACCURACY is 0.0F. Inside the full-draw branch I read playerentity.func_225608_bj_(), the entity's sneaking state, once. From it I pick the note count and the inaccuracy, then loop that many times. Reading it once matters because the state should not flip halfway through a volley.

The body of the loop moves into a private helper, fireNote, which takes the world, the player, the stack, the speed and the inaccuracy. The spawn call, the sound, the durability cost and the break callback stay as they are. The only difference is that the inaccuracy comes in as a parameter instead of the literal 5.0F. The callback still sends the break event for playerentity.func_184600_cs(), the hand in use. I considered keeping the loop inline and only swapping the literals for locals. The helper keeps the branch short and makes it obvious that both modes launch an identical note apart from scatter. It also keeps each note's cost next to the spawn that causes it.

The speed stays f in both modes, which is always 1.0 when the branch runs. I do not make the focused note faster. The request is about precision and cost, not damage or range, and a faster note would change how EntityNoteProjectile behaves in a way this class cannot check. The sound per note also stays as it is, so a focused release plays one note at a random pitch between 0.5 and 1.5. A volley plays four.

The stat is still counted once per release, after the loop, so a focused shot and a volley each add one use. I reword that comment from "per volley" to "per release", because a focused shot is not a volley. The top-of-file description says the harp "fires four note projectiles", which is no longer always true, so it gains a clause about the sneaking release. The in-branch comment about firing "its volley of notes" becomes "its notes". The comment about four notes at inaccuracy 5 moves to the constants, where those numbers now live.

One edge case is the harp breaking partway through a volley. Today the loop keeps spawning notes after func_222118_a has broken the stack, and the helper keeps that behaviour exactly for volleys. A focused release spends only one point, so it can at most break the harp on its single note. Nothing new appears there.

A second edge case is the cancelled loose event. onArrowLoose can return a negative charge. For example, -1 gives f = (0.0025 - 0.1) / 3, which is below 1.0, so neither mode fires, as before. The func_220004_b predicate and the unused infinity flag are untouched, so no ammo is consumed in either mode.

Two examples. First, hold for 25 ticks and release standing. The charge is 25, so f = (1.5625 + 2.5) / 3 ≈ 1.354, which is clamped to 1.0. Four notes are fired at inaccuracy 5.0, four durability is spent and the stat goes up by one, the same as now. The same 25 ticks released while sneaking currently gives that identical volley. With the new lines it fires one note at inaccuracy 0.0, spends one durability and still adds one to the stat. Second, hold for 10 ticks. The charge is 10, so f = (0.25 + 1.0) / 3 ≈ 0.417. Nothing fires whether or not the player sneaks, both now and after.

A test should release at charge 20 or more with the player not sneaking and check that four projectiles spawn and durability drops by four. It should then repeat with the player sneaking and check that one projectile spawns with no scatter and durability drops by one. A release at charge 19, where f ≈ 0.934, should spawn nothing in either state. Registration through ItemSoulHarp::new is unaffected, because the constructor does not change.

@@ -1,5 +1,6 @@
 /*
- * A harp drawn like a bow that, on a full draw, fires four note projectiles instead of arrows.
+ * A harp drawn like a bow that, on a full draw, fires four note projectiles instead of arrows, or a
+ * single unscattered note when the player is sneaking on release.
  * func_77659_a calls func_184598_c for the hand and returns the held stack. While held, a note
  * sound plays every tenth tick. The release turns held ticks into a strength with the unscaled bow
  * curve and fires only at exactly 1.0. It accepts any stack as ammo, consumes none, and spends one
@@ -36,6 +37,13 @@
 
 public class ItemSoulHarp extends ShootableItem implements IVanishable {
 
+    // An ordinary release launches four notes with inaccuracy 5, so the volley scatters.
+    private static final int VOLLEY_NOTES = 4;
+    private static final float VOLLEY_INACCURACY = 5.0F;
+    // A sneaking release launches one focused note with no scatter.
+    private static final int FOCUSED_NOTES = 1;
+    private static final float FOCUSED_INACCURACY = 0.0F;
+
     public ItemSoulHarp(){
         super(new Item.Properties().func_200916_a(ForestCraft.WEAPONS).func_200917_a(1).func_200918_c(900));
     }
@@ -61,30 +69,41 @@
             i = ForgeEventFactory.onArrowLoose(stack, worldIn, playerentity, i, true);
             float f = getArrowVelocity(i);
 
-            // Only a fully drawn harp fires its volley of notes
+            // Only a fully drawn harp fires its notes
             if (f == 1.0F) {
-                // Four notes per release. Each is launched at speed 1.0 with inaccuracy 5, so the
-                // volley scatters.
-                for (int s = 0;s<4;s++) {
-                    EntityNoteProjectile noteProjectile = new EntityNoteProjectile(playerentity.func_130014_f_(), playerentity);
-                    noteProjectile.func_213884_b(Items.field_190931_a.func_190903_i());
-                    noteProjectile.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f, 5.0F);
-
-                    playerentity.field_70170_p.func_217376_c(noteProjectile);
-
-                    worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187682_dG, SoundCategory.PLAYERS, 1, RandomUtils.randomFloat(0.5f, 1.5f));
-                    // Every note costs one durability, so a volley costs 4. The break callback
-                    // names the hand that is using the harp.
-                    stack.func_222118_a(1, playerentity, (player) -> {
-                        playerentity.func_213334_d(playerentity.func_184600_cs());
-                    });
+                // Sneaking while releasing plays a single focused note instead of the volley.
+                // The sneaking state is read once so it cannot change partway through.
+                boolean focused = playerentity.func_225608_bj_();
+                int notes = focused ? FOCUSED_NOTES : VOLLEY_NOTES;
+                float inaccuracy = focused ? FOCUSED_INACCURACY : VOLLEY_INACCURACY;
+                for (int s = 0;s<notes;s++) {
+                    fireNote(worldIn, playerentity, stack, f, inaccuracy);
                 }
-                // The stat is counted once per volley, not once per note.
+                // The stat is counted once per release, not once per note.
                 playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
             }
         }
     }
 
+
+    /**
+     * Launches one note at the given speed and inaccuracy, plays its sound and spends one
+     * durability.
+     */
+    private void fireNote(World worldIn, PlayerEntity playerentity, ItemStack stack, float f, float inaccuracy) {
+        EntityNoteProjectile noteProjectile = new EntityNoteProjectile(playerentity.func_130014_f_(), playerentity);
+        noteProjectile.func_213884_b(Items.field_190931_a.func_190903_i());
+        noteProjectile.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f, inaccuracy);
+
+        playerentity.field_70170_p.func_217376_c(noteProjectile);
+
+        worldIn.func_184148_a(null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187682_dG, SoundCategory.PLAYERS, 1, RandomUtils.randomFloat(0.5f, 1.5f));
+        // Every note costs one durability, so a volley costs 4 and a focused note 1. The break
+        // callback names the hand that is using the harp.
+        stack.func_222118_a(1, playerentity, (player) -> {
+            playerentity.func_213334_d(playerentity.func_184600_cs());
+        });
+    }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
